In the multi-room hotel itinerary widget, one loop both sets up each room's view and wires its click handling. A click finds the other rooms by walking the container's children by index and casting each one, so it only works while the container holds nothing but room views. Please simplify this so that room set-up reads on its own and a click no longer depends on what else sits in the container. A click should concern only the rooms from the same list; views added from outside are left alone. Rooms, their order and their starting state should stay as they are.

Today addRoomsToContainer empties the container and then does everything in a single loop body. For each room it creates a HotelItinRoomDetails, fills it with room and amenity data, collapses it, shows the chevron, sets the button's content description, attaches a click listener and adds the view. Nearly every line repeats the same long variable name, and the one piece of real interaction, collapsing the other rooms, is buried in the middle of routine set-up.

The awkward part is the listener. To find the other rooms it builds a range over childCount, fetches each child, casts it to HotelItinRoomDetails, filters out the clicked view and collapses the rest. The code had all those views in typed form a moment earlier and let them go, so it has to recover them from an untyped view group. The comment above the listener concedes that the cast holds only while nothing else lives in the container. That is a rule about layout which the click handling has no reason to impose.

I want to keep the typed views instead of recovering them. If the list of rooms is first mapped to a list of room views, each listener can capture that list and filter it directly. The index walk and the cast both disappear, and so does the comment warning about them. The per-room set-up moves to a private function that takes a HotelRoom and returns a ready, collapsed view, which leaves addRoomsToContainer with clearing, wiring and adding.

I considered keeping the walk and replacing the cast with a type filter. That would tolerate foreign children, but it would still ask the container a question the method can already answer. A property on the widget holding the current views would also work, yet it adds mutable state that must be kept in step with the container on every emission. A local list captured by the listeners has the lifetime I want: it belongs to the one call that built those rooms.

Take three rooms, A, B and C, and a click on B. Under the present lines the range is 0 until 3, the map yields three cast views, the filter leaves A and C, both are collapsed in that order, and then doOnClick runs on B. Under the new lines the captured list is already A, B, C, the same filter leaves A and C, and the same calls follow in the same order. Now suppose a plain divider View is added between A and B after the rooms are built. Today the click throws a ClassCastException at index 1, before any room is collapsed. With the new lines the divider is never looked at, and the click behaves as in the first case.

The small cases hold up. An empty list maps to an empty list, so the container is cleared and nothing is added. With a single room the filter leaves nothing, and only doOnClick runs. A room view that somebody else puts in the container would be collapsed by a click today and will not be afterwards; I find that the more sensible reading, and I say so in the comment at the top. A listener on a view from an earlier list would likewise act on its own former neighbours rather than on the current rooms, but such a view has already been removed from the container, so a user should not be able to tap it.

One ordering detail shifts. Today each view is added before the next is created, whereas now all of them are created first and then added. Each view is still fully set up and collapsed before it is added, and the order of children is the same. The difference would show only if setting up a later room threw, in which case the earlier rooms would no longer be left in the container. The signature of addRoomsToContainer stays as it is, and HotelItinDetailsActivity only binds the widget by its id, so that line is unaffected.

A test should pin down that clicking one of several rooms collapses the others and leaves the clicked one to doOnClick, that a second list replaces the first without duplicates, and that a click still works when an unrelated view has been added to the container. The last of these fails today. Whether the existing HotelItinDetailsMultiRoomWidgetTest already covers the first two still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the rooms of a hotel itinerary as a stack of collapsible room-detail views under a header.
  * The view model's subjects drive three things: container visibility, the header's text and
  * visibility, and the room list. Each emitted list rebuilds the stack. Clicking one room first
- * collapses all the others.
+ * collapses all the others built from the same list; any other view in the container is left alone.
  */
 package com.ixrezo.bookings.itin.hotel.details.multiRoom
 
@@ -43,25 +43,25 @@
         // Clearing first stops repeated emissions from stacking duplicate rooms. An empty list
         // leaves the container empty.
         multiRoomContainer.removeAllViews()
-        for (room in hotelRooms) {
-            val hotelItinRoomDetails = HotelItinRoomDetails(context, null)
-            hotelItinRoomDetails.setUpRoomAndOccupantInfo(room)
-            hotelItinRoomDetails.setUpAndShowAmenities(room)
+        val roomDetailsViews = hotelRooms.map { room -> createRoomDetailsView(room) }
+        roomDetailsViews.forEach { roomDetailsView ->
+            roomDetailsView.collapsedRoomDetails.setOnClickListener {
+                // collapse every other room before handling the clicked one
+                roomDetailsViews.filter { it != roomDetailsView }.forEach { it.collapseRoomDetailsView() }
+                roomDetailsView.doOnClick()
+            }
+            multiRoomContainer.addView(roomDetailsView)
+        }
+    }
+
+    private fun createRoomDetailsView(room: HotelRoom): HotelItinRoomDetails {
+        return HotelItinRoomDetails(context, null).apply {
+            setUpRoomAndOccupantInfo(room)
+            setUpAndShowAmenities(room)
             // Every room starts collapsed, with its chevron showing.
-            hotelItinRoomDetails.collapseRoomDetailsView()
-            hotelItinRoomDetails.showChevron()
-            hotelItinRoomDetails.setRoomDetailsButtonContentDescription()
-            // The cast below holds only while this container has no children other than the
-            // HotelItinRoomDetails views added by this loop.
-            hotelItinRoomDetails.collapsedRoomDetails.setOnClickListener {
-                // collapse every other room before handling the clicked one
-                (0 until multiRoomContainer.childCount).map { multiRoomContainer.getChildAt(it) as HotelItinRoomDetails }.
-                        filter { it != hotelItinRoomDetails }.forEach {
-                    it.collapseRoomDetailsView()
-                }
-                hotelItinRoomDetails.doOnClick()
-            }
-            multiRoomContainer.addView(hotelItinRoomDetails)
+            collapseRoomDetailsView()
+            showChevron()
+            setRoomDetailsButtonContentDescription()
         }
     }
 }
